When the sign-in screen's view is rebuilt, for example after a rotation or after coming back from another screen, the last server reply is acted on again. An OTP dialog the user already closed pops up again, and messages they have already seen repeat. In the other direction, a user who is still entering a code loses the dialog on rotation if the previous code was rejected.

Each login or forgot-password reply should take effect once, and an unfinished OTP step should come back with the screen until the user closes it or signs in. The requests sent must stay the same.

The login and forgot-password observers are attached with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the value it currently holds. Neither observer asks whether that value was dealt with before; both go straight into the when on the reply. Every rebuild of the view therefore runs the last reply's consequences a second time.

The login side shows it best. Suppose the reply is a success with factor 1. The present lines inflate the OTP dialog and show it. The user taps the title, which dismisses and cancels the dialog, then leaves for another screen and returns. The same factor 1 reply reaches the new observer and the dialog opens again, although nobody asked to sign in. Nothing in the title listener records that the step was abandoned.

The opposite fault sits in the same place. The only thing that opens the OTP dialog is a reply with factor 1. If the user enters a wrong code, the server probably answers with a failure, and that answer replaces the factor 1 reply as the current value. The dialog stays up for another try, but after a rotation the redelivered value is the failure, so the dialog does not return. The reply that happens to be last is a poor record of which step the user is on.

So I want two separate facts in the fragment: whether a reply is still owed to a request this screen sent, and whether the OTP step is open. I keep the first as loginReplyPending and forgotReplyPending, set just before each request goes out, and the second as otpStepOpen. The observers consult the first, and the dialog follows the second.

I considered remembering the last handled reply object and comparing it with the one that arrives. That breaks if the view model ever posts the same instance twice, which is quite possible for a no-connection state that carries no data: the second notice would be swallowed. A flag raised by the request does not care about object identity. Turning the LiveData into one-shot events would also work, but that means changing the view model for something this screen can decide itself.

The Loading state has to bypass the check. If the view is rebuilt while a request is in flight, the new view still needs its progress indicator, and the flag must stay raised for the answer to come. Only a value other than Loading is tested. If no reply is owed, the observer returns; otherwise the flag drops and the existing when runs as it does now.

Two successes need more care, because their effect is not finished when the observer returns. A login reply with any other factor leads to saveData, and a rotation at that moment probably cuts the save short; today the redelivered reply starts it again. The forgot-password success opens a confirmation that the user must accept, and a rotation probably takes that dialog away too. If those replies counted as spent immediately, a badly timed rotation would strand the user. I raise the flag again in both branches, which keeps the present behaviour for them. The confirmation's callback starts AuthActivity in a new task anyway, so there is nothing to clear afterwards.

The OTP dialog now has two reasons to open, a fresh factor 1 reply and a rebuilt view, so its construction moves into openOtpDialog. The contents stay as they are: the dialog remains non-cancelable, the title remains the close control, and the check for an empty code keeps its message. A number such as "9876543210" is still shown as "******3210". The only difference in behaviour is that tapping the title also clears otpStepOpen.

For the rebuilt view I reopen the dialog from onViewStateRestored, not from onViewCreated. The number and password are read from the form when the dialog opens, and in onViewCreated the fields do not yet hold their restored text. By the time onViewStateRestored runs they do, so the masked number and the later OTP request get the right values. It also comes before the observers become active, so if an OTP request is in flight the dialog is already in place when its reply lands.

A rotation creates a new fragment instance, so plain fields are not enough. I write the three booleans in onSaveInstanceState and read them back in onCreate. Only these booleans go into the bundle; the number, password and MPIN are not added to it. After process death the view model probably has no reply to redeliver, but a saved otpStepOpen still brings the step back, which seems right for someone who left the app to read the code.

onDestroyView dismisses both dialogs, and that dismissal must not count as the user closing the OTP step. That is why I clear the flag in the title listener and in the branch that completes the login, and do not attach a dismiss listener, which would fire for every cause alike. I note this in the comment there so that nobody tidies the flag into the teardown later.

Take a rejected code under both versions. Now, the user rotates after the rejection, the failure is redelivered, its message probably appears again and the dialog is gone. With the flags, onViewStateRestored finds otpStepOpen true and reopens the dialog, then the observer receives the failure, finds loginReplyPending false and returns, so nothing is repeated. In the first example, with the dialog closed by its title, both flags are false and returning to the screen shows only the form.

One limit is two overlapping login requests: the first reply would lower the flag and the second would be ignored. The progress indicator probably blocks a second tap while a request runs, but that still has to be checked. I prefer this to counting requests, because LiveData keeps only its latest value and a count could drift upwards with no reply left to bring it down.

Tests should recreate the fragment with a controllable login LiveData. They should pin down that a factor 1 reply opens the dialog, that after a tap on the title a recreated screen stays without it, and that after a rejected code the dialog returns while the failure message does not. They should also cover a recreation during Loading followed by a reply, which must still be acted on, and a forgot-password success recreated before the confirmation is accepted, which must be confirmed again.

@@ -78,6 +78,23 @@
      */
     var passwordDialog: Dialog? = null
     var otpDialog: Dialog? = null
+    /**
+     * True from the moment a request is sent until its reply has been acted on. LiveData hands the
+     * last reply to every new view, and these flags tell a fresh reply from a repeated one.
+     */
+    private var loginReplyPending = false
+    private var forgotReplyPending = false
+    /**
+     * True while the user still has to enter a code. It outlives the dialog itself, so the OTP step
+     * reopens when the view is recreated.
+     */
+    private var otpStepOpen = false
+
+    private companion object {
+        const val KEY_LOGIN_REPLY_PENDING = "login_reply_pending"
+        const val KEY_FORGOT_REPLY_PENDING = "forgot_reply_pending"
+        const val KEY_OTP_STEP_OPEN = "otp_step_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataStoreManager = SharedPreference(requireContext())
+        savedInstanceState?.let { state ->
+            loginReplyPending = state.getBoolean(KEY_LOGIN_REPLY_PENDING)
+            forgotReplyPending = state.getBoolean(KEY_FORGOT_REPLY_PENDING)
+            otpStepOpen = state.getBoolean(KEY_OTP_STEP_OPEN)
+        }
         // Requires the host activity to hold a NavHostFragment with id nav_auth_host; if it is
         // absent, the non-null cast throws during onCreate.
         val fragment =
@@ -154,6 +176,14 @@
         // doLogin and loginWithOtp both post here. A reply with factor 1 opens the OTP step, and
         // any other factor ends the flow by saving the session.
         authViewModel.loginResponse.observe(viewLifecycleOwner) {
+            // Loading always passes, so a recreated view shows progress for a running request. Any
+            // other value is acted on only while a reply is still owed.
+            if (it !is NetworkResource.Loading) {
+                if (!loginReplyPending) {
+                    return@observe
+                }
+                loginReplyPending = false
+            }
             when (it) {
                 is NetworkResource.Loading -> {
                     showProgress()
@@ -164,58 +194,17 @@
                         if (response.status && response.statusCode == 200) {
                             response.data?.let { login ->
                                 if (login.factor == 1) {
-                                    // A new binding is inflated for each factor-1 reply, so a
-                                    // repeated OTP demand replaces the dialog's views and
-                                    // listeners rather than stacking them.
-                                    val dialogLogin = OtpDailogBinding.inflate(layoutInflater)
-                                    otpDialog!!.setContentView(dialogLogin.root)
-                                    otpDialog!!.setCancelable(false)
-                                    otpDialog!!.show()
-
-                                    // The title acts as the close control, because the dialog is
-                                    // not cancelable by back press or outside touch.
-                                    dialogLogin.tvTitle.setOnClickListener {
-                                        otpDialog!!.dismiss()
-                                        otpDialog!!.cancel()
-                                    }
-
-                                    // The number and password are read from the form when the
-                                    // dialog opens. If the fields are edited after that, the OTP
-                                    // request still sends these values, while the MPIN is read
-                                    // fresh inside loginWithOtp.
-                                    val mobileNo = binding.edtNumber.text.toString().trim()
-                                    val password = binding.edtPassword.text.toString().trim()
-                                    // Each word character with at least four more word characters
-                                    // after it becomes an asterisk, so "9876543210" shows as
-                                    // "******3210" and only the last four stay visible.
-                                    val message = mobileNo.replace("\\w(?=\\w{4})".toRegex(), "*")
-
-                                    val msg = resources.getString(R.string.lbl_an_authentication_code_has_been_sent_to)
-                                        .plus("\n").plus(message)
-
-                                    dialogLogin.tvNumber.text = msg
-
-                                    // Only emptiness is checked here; any non-empty code, whatever
-                                    // its length, is sent to the server.
-                                    dialogLogin.tvYes.setOnClickListener { mView ->
-                                        val otp = dialogLogin.pinview.text.toString().trim()
-                                        if (otp.isEmpty()) {
-                                            activity?.let { act ->
-                                                showSnackBar(
-                                                    act,
-                                                    mView.resources.getString(R.string.empty_field_otp)
-                                                )
-                                            }
-                                        } else {
-                                            loginWithOtp(mobileNo, password, otp)
-                                        }
-                                    }
-
+                                    otpStepOpen = true
+                                    openOtpDialog()
                                 } else {
                                     // Closes the OTP dialog left open from the previous round;
                                     // after a plain login it is not showing and the call does
                                     // nothing.
                                     otpDialog?.dismiss()
+                                    otpStepOpen = false
+                                    // The reply stays owed, so a view recreated before the
+                                    // session is written saves it again.
+                                    loginReplyPending = true
                                     login.let { data ->
                                         saveData(data)
                                     }
@@ -251,6 +240,13 @@
         // On success the OK dialog closes the forgot-password dialog and restarts AuthActivity; a
         // failed reply leaves the dialog open so the email can be retried.
         authViewModel.forgotPasswordResponse.observe(viewLifecycleOwner) {
+            // Same rule as the login replies: act once, but always show a running request.
+            if (it !is NetworkResource.Loading) {
+                if (!forgotReplyPending) {
+                    return@observe
+                }
+                forgotReplyPending = false
+            }
             when (it) {
                 is NetworkResource.Loading -> {
                     showProgress()
@@ -259,6 +255,9 @@
                     hideProgress()
                     it.data?.let { response ->
                         if (response.status && response.statusCode == 200) {
+                            // Stays owed until the user confirms, so the confirmation returns if
+                            // the view is recreated; confirming restarts AuthActivity.
+                            forgotReplyPending = true
                             activity?.showDialogOk(
                                 getString(R.string.lbl_confirmation),
                                 response.message
@@ -369,6 +368,56 @@
     }
 
     /**
+     * Shows the OTP step, either for a factor-1 reply or for a recreated view whose step is still
+     * open. A new binding is inflated each time, so a repeated OTP demand replaces the dialog's
+     * views and listeners rather than stacking them.
+     */
+    private fun openOtpDialog() {
+        val dialogLogin = OtpDailogBinding.inflate(layoutInflater)
+        otpDialog!!.setContentView(dialogLogin.root)
+        otpDialog!!.setCancelable(false)
+        otpDialog!!.show()
+
+        // The title acts as the close control, because the dialog is not cancelable by back press
+        // or outside touch. Only this tap abandons the step.
+        dialogLogin.tvTitle.setOnClickListener {
+            otpStepOpen = false
+            otpDialog!!.dismiss()
+            otpDialog!!.cancel()
+        }
+
+        // The number and password are read from the form when the dialog opens. If the fields are
+        // edited after that, the OTP request still sends these values, while the MPIN is read
+        // fresh inside loginWithOtp.
+        val mobileNo = binding.edtNumber.text.toString().trim()
+        val password = binding.edtPassword.text.toString().trim()
+        // Each word character with at least four more word characters after it becomes an asterisk,
+        // so "9876543210" shows as "******3210" and only the last four stay visible.
+        val message = mobileNo.replace("\\w(?=\\w{4})".toRegex(), "*")
+
+        val msg = resources.getString(R.string.lbl_an_authentication_code_has_been_sent_to)
+            .plus("\n").plus(message)
+
+        dialogLogin.tvNumber.text = msg
+
+        // Only emptiness is checked here; any non-empty code, whatever its length, is sent to the
+        // server.
+        dialogLogin.tvYes.setOnClickListener { mView ->
+            val otp = dialogLogin.pinview.text.toString().trim()
+            if (otp.isEmpty()) {
+                activity?.let { act ->
+                    showSnackBar(
+                        act,
+                        mView.resources.getString(R.string.empty_field_otp)
+                    )
+                }
+            } else {
+                loginWithOtp(mobileNo, password, otp)
+            }
+        }
+    }
+
+    /**
      * Sends the same keys as doLogin, but with otpVerify true and the entered code; the server's
      * reply comes back through loginResponse.
      */
@@ -380,6 +429,7 @@
         json.addProperty("otp", otp)
         json.addProperty("TPassword", binding.edtMpin.text.toString().trim())
 
+        loginReplyPending = true
         authViewModel.loginRequest(json)
     }
 
@@ -390,6 +440,7 @@
     private fun forgotPassword(email: String) {
         val json = JsonObject()
         json.addProperty("Email", email)
+        forgotReplyPending = true
         authViewModel.forgotRequest(json)
     }
 
@@ -472,6 +523,7 @@
      * matching what the validators checked.
      */
     private fun doLogin() {
+        loginReplyPending = true
         val json = JsonObject().apply {
             addProperty("UserId", binding.edtNumber.text.toString().trim())
             addProperty("Password", binding.edtPassword.text.toString().trim())
@@ -506,8 +558,30 @@
     }
 
     /**
+     * Reopens an unfinished OTP step. It runs after the form fields have their text back, which
+     * openOtpDialog reads, and before the observers receive anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (otpStepOpen) {
+            openOtpDialog()
+        }
+    }
+
+    /**
+     * Keeps only the progress of the flow; this can run without a view, so no field is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REPLY_PENDING, loginReplyPending)
+        outState.putBoolean(KEY_FORGOT_REPLY_PENDING, forgotReplyPending)
+        outState.putBoolean(KEY_OTP_STEP_OPEN, otpStepOpen)
+    }
+
+    /**
      * Dismissing the dialogs here keeps them from outliving the view's window. The Dialog objects
-     * stay referenced but are replaced in the next onViewCreated.
+     * stay referenced but are replaced in the next onViewCreated. otpStepOpen is left as it is,
+     * because this dismissal is not the user closing the step.
      */
     override fun onDestroyView() {
         super.onDestroyView()
